On the playback list, the confirm dialog for showing or hiding a playback remembers only a row position. If a refresh or another update replaces the list while the dialog is open, confirming can change a different playback from the one the user tapped. Confirming must only ever act on the tapped playback, at the position it holds by then. If that playback is no longer in the list as loaded, or its shown state no longer matches the question, the dialog should close and no request should go out. A position with no row should open no dialog.

The weak spot is the confirm callback in `showConfirmDialog`. It calls `mViewModel.adjustPlaybackStatus(position)`, where `position` is the argument captured when the dialog was built. Nothing ties that number to a playback, and nothing checks it again when the user finally presses the confirm button.

Meanwhile the list observer is free to run. Each time `mPlaybackList` emits, it copies the emitted list into `newList` and hands that to `adapter.setList`, whether or not a dialog is open. A user can pull to refresh, tap `btn_show` on a row while the request is still running, and have the response arrive behind the dialog. From then on the captured position describes a list that is gone.

Take rows A, B and C, where the user taps B at position 1 and B has `showPlayback` equal to 0. A refresh then emits a new playback N followed by freshly loaded objects for A, B and C. Under the present lines, confirming still sends 1, which is now the row for A. The view model probably indexes its own list with that number, so A gets toggled although the user agreed to a question about B. With the new lines, the object for B is not among the new rows, so the dialog closes when the list arrives and no request is sent.

A second case shows why the lookup returns a position instead of only a yes or no. Suppose the next emission holds the same objects with N placed in front, so B moves from position 1 to 2. The present callback sends 1 again. The new one finds B at 2 and sends 2, while the dialog stays open because the question still fits. If the update only appends D at the end, B is still at 1 and the user notices nothing at all.

So the dialog has to remember the playback, and the position has to be worked out at the moment of confirming. I keep the emitted rows in `mShownList`, which the observer sets right after it fills the adapter. `showConfirmDialog` takes the bean at `position` from there, and `findShownPosition` searches the same list later. Reading the rows back from the adapter would also work, but the observer already has a correctly typed copy in `newList`, and keeping that needs no reference to the adapter outside the setup code.

I compare beans with `===` on purpose. Plain equality depends on how `LiveStreamingBean` defines it, which could match two rows with the same contents or miss a row whose fields changed. The cost is that a refresh that builds new objects closes the dialog even if the same playback is still listed. Matching on a stable key would avoid that, but which property is a dependable key still has to be checked. Asking the user to tap again is a much smaller harm than changing the wrong playback.

Position alone is not the whole question, because the message was chosen from `isShow`. If the same object has been shown or hidden in the meantime, its `showPlayback` no longer agrees with the text on screen, and confirming would probably toggle it the wrong way. `findShownPosition` therefore also requires that `showPlayback == 0` still equals `isShow`. For a dialog opened with `isShow` true, a bean whose value has become 1 gives -1, so nothing is sent.

Checking only inside the callback would be enough for correctness, but then the user would press confirm and see nothing happen. That is why the observer also calls `closeStaleConfirmDialog`. It finds the dialog by the tag used for `show` and dismisses it if it is a `DialogFragment`. If the user has already cancelled, the tag finds no fragment and the call does nothing, so the left callback can stay empty. The check in the callback remains as the final guard, for instance if two dialogs were opened by a quick double tap.

The signature of `showConfirmDialog` stays as it is, with `isShow` and `position`. The one difference for a direct caller is that a position with no row now returns without opening a dialog, since there is no playback to ask about. `UserFragment` only starts the activity through an `Intent`, so it is unaffected. The header comment and the description of the method both say that just the given position is passed on, so they need new wording.

Tests should open the dialog for B and then emit different lists before confirming. With new objects, the dialog should be gone and `adjustPlaybackStatus` never called. With the same objects shifted by one, it should be called once with 2. With B's `showPlayback` changed from 0 to 1, it should not be called. A run with no emission in between should still send 1, and asking for a position past the end should open nothing.

@@ -4,13 +4,14 @@
  * model, registers observers and then starts the first load. Pull-to-refresh calls
  * listPlayback(true), and load-more calls listPlayback(false). The mPlaybackList LiveData fills
  * the adapter and stops both indicators, while mState only reacts to failures. Tapping an item's
- * btn_show opens a confirm dialog, and confirming sends only that adapter position to the view
- * model.
+ * btn_show opens a confirm dialog, and confirming sends the position that the tapped playback has
+ * by then to the view model. The dialog closes when a new list no longer fits its question.
  */
 package com.calvovan.shop.livestreaming.mvvm.view.activity
 
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,13 @@
  * 直播管理
  */
 class LivePlaybackManagerActivity : BaseActivity<LivePlaybackManagerActivityBinding, LivePlaybackManagerViewModel>() {
+
+  // The rows now on screen, in the order the view model last emitted them.
+  private var mShownList: List<LiveStreamingBean> = emptyList()
+
+  // The playback and the question of the confirm dialog opened last.
+  private var mConfirmPlayback: LiveStreamingBean? = null
+  private var mConfirmIsShow = false
 
   override fun getBinding(): LivePlaybackManagerActivityBinding {
     return LivePlaybackManagerActivityBinding.inflate(layoutInflater)
@@ -82,6 +90,9 @@
         val newList = ArrayList<LiveStreamingBean>()
         newList.addAll(list)
         adapter.setList(newList)
+        // An open confirm dialog may ask about a row that this list has replaced.
+        mShownList = newList
+        closeStaleConfirmDialog()
         System.out.println("dev01 数据列表改动监听")
       }
     })
@@ -143,10 +154,39 @@
   }
 
   /**
-   * isShow only chooses the message text. The confirm action is the same in both cases and passes
-   * just the position, so the view model must work out the new status from its own data.
+   * Returns the position of the playback in the rows now on screen, or -1 when the question asked
+   * with isShow no longer fits. The same object is required, so a list of newly loaded beans gives
+   * -1, and so does a playback that was shown or hidden in the meantime.
+   */
+  private fun findShownPosition(playback: LiveStreamingBean, isShow: Boolean): Int {
+    return mShownList.indexOfFirst { it === playback && (it.showPlayback == 0) == isShow }
+  }
+
+  /**
+   * Closes the confirm dialog if its question no longer fits the rows on screen. Does nothing when
+   * the dialog is already gone.
+   */
+  private fun closeStaleConfirmDialog() {
+    val playback = mConfirmPlayback ?: return
+    if (findShownPosition(playback, mConfirmIsShow) != -1) {
+      return
+    }
+    mConfirmPlayback = null
+    val dialog = supportFragmentManager.findFragmentByTag(CommonDialogFragment::class.java.simpleName)
+    if (dialog is DialogFragment) {
+      dialog.dismiss()
+    }
+  }
+
+  /**
+   * isShow chooses the message text and must still match the playback on confirm. Only the
+   * playback's current position is passed on, so the view model must work out the new status from
+   * its own data. A position without a row opens no dialog.
    */
   fun showConfirmDialog(isShow: Boolean, position: Int) {
+    val playback = mShownList.getOrNull(position) ?: return
+    mConfirmPlayback = playback
+    mConfirmIsShow = isShow
     val commonDialogFragment = CommonDialogFragment(
       this,"",
       getString(if (isShow) R.string.livestreaming_message_isshow else R.string.livestreaming_message_ishide),
@@ -155,7 +195,12 @@
       object : CommonDialogFragment.Callback {
         // Only the right (confirm) button sends a request, and the empty left callback sends none.
         override fun onClickRightText() {
-          mViewModel.adjustPlaybackStatus(position)
+          mConfirmPlayback = null
+          // The list may have changed since the tap, so the position is looked up again.
+          val currentPosition = findShownPosition(playback, isShow)
+          if (currentPosition != -1) {
+            mViewModel.adjustPlaybackStatus(currentPosition)
+          }
         }
 
         override fun onClickLeft() {
